A feedback submission can be built and sent with no feedback choice at all, or with a choice that is both an id and a free-text other value at once. Nothing in the request type says which combinations make sense, so every caller has to work that out or send whatever it has. The request should be able to report, before it is sent, why it is not ready. Reasons include a missing transaction, a missing feedback choice, or a feedback, staff position or venue choice that carries both an id and an other value. It should also offer a simple yes/no check.

Today the request is a plain holder. It has one field, Transaction, that starts null. The nested Transaction has eight values: three boxed Integer ids, each with a matching "other" string, plus StaffMember and Comments. Every getter and setter just stores or returns the value. The header comment says it outright: nothing here requires either an id or its other string to be set. So a request that never had setTransaction called is as acceptable to this type as a fully filled one. So is a transaction whose FeedbackId is null and whose FeedbackOther is an empty string.

The pairing is the part that belongs to this type's own job. Each choice is meant to be made one of two ways: pick a known id, or describe something else in free text. The boxed Integer comment on FeedbackId makes this intent visible, since it keeps ids null when nothing is chosen so that "unset" differs from 0. But nothing turns that intent into a rule. A caller can set VenueId to 5 and VenueOther to "Kiosk", and the server gets an ambiguous venue. A caller can leave both feedback values empty, and the submission carries no feedback at all, which defeats the point of a feedback request.

I want the request to describe its own problems in words, not just refuse. So the main addition returns a list of messages, with a boolean check built on top of it. A list lets a form show every problem at once. A single exception would stop at the first one and force a try/catch around what is really a question. The boolean form is for callers that only need to gate a send button.

The rules I settle on are narrow, and they follow only from the shape of the data. The feedback choice is required, either as FeedbackId or as a non-blank FeedbackOther. Staff position and venue stay optional, because a person can give feedback without naming a venue or a role. None of the three pairs may have both halves set. StaffMember and Comments stay unchecked free text. I do not add range checks on the ids. Nothing in this type says which ids exist or whether 0 or negative numbers are meaningful, and guessing would reject requests that may be perfectly valid on the server.

Whitespace matters for the other strings. A FeedbackOther of "   " is not a description, so a small hasText helper treats null and whitespace-only strings the same. Ids are only tested against null, matching the existing comment about boxed ids. An id of 0 counts as chosen, which is exactly why the fields are boxed.

The three pair checks differ only in names, values and whether the pair is required. So they share one private checkChoice helper that takes the error list, both field names, both values and a required flag. If both halves are present, it adds "X and Y must not both be set". Otherwise, if the pair is required and neither half is present, it adds "X or Y is required". I use the wire field names, such as FeedbackId and FeedbackOther, in the messages, so a developer reading them can match them to the JSON directly.

The helpers are instance methods on Transaction, not static ones. Transaction is a non-static inner class, and older Java versions do not allow static methods there. Turning Transaction into a static nested class looks tempting, but it would break every caller that writes request.new Transaction(), which the class comment documents as the way to create one. So the class stays as it is.

Naming needs care because of how this object probably reaches the server. The capitalised field names suggest the fields are serialised as-is. If the serialiser ever uses bean getters, a method called getSubmissionErrors or isValid would quietly add a property to the request body. So I avoid the get and is prefixes and call the methods findSubmissionErrors and canSubmit. I also add no fields to either class, so the serialised shape cannot change. That also lowers the chance of clashing with something BaseRequest already defines, though a clash there is still worth checking.

At the request level, findSubmissionErrors returns a singleton list saying "Transaction is required" when the field is null. Otherwise it delegates to the transaction. Inside the request the field name Transaction hides the type name in expression position. To keep that readable, I read the field through getTransaction() into a local variable rather than writing Transaction.findSubmissionErrors(), which would resolve to the field but reads like a static call. The singleton list is immutable. The transaction's list is a fresh ArrayList on every call, so callers cannot corrupt any shared state either way. This needs imports for ArrayList, Collections and List from java.util.

Two examples show the difference. Take a request with a transaction where FeedbackId is 3 and everything else is null. Today it is simply sent. Under the new rules findSubmissionErrors returns an empty list and canSubmit is true, so nothing changes for it. Now take a transaction with FeedbackId null, FeedbackOther "  ", VenueId 5 and VenueOther "Kiosk". Today it is also sent without comment. Now it yields two messages in order: "FeedbackId or FeedbackOther is required" and "VenueId and VenueOther must not both be set". canSubmit is false. A request that never had a transaction set yields just "Transaction is required".

None of this changes existing behaviour. The setters still store whatever they are given, and nothing blocks sending a request that fails the check. The check is advisory, and it is up to callers to consult it. That keeps today's callers compiling and behaving exactly as before. The header comment, the Transaction field comment and the inner class comment must be updated, because each would now understate what the type knows about its own validity.

A test should pin down the following. A missing transaction gives only "Transaction is required". FeedbackId alone passes, and so does 0 as a FeedbackId. A whitespace-only FeedbackOther with no id fails as missing. Each of the three pairs with both halves set gives its own "must not both be set" message. Staff position and venue with neither half set give no message. The order of messages follows feedback, then staff position, then venue.

@@ -2,17 +2,23 @@
  * Request type carrying one feedback submission in a nested Transaction. The Transaction holds ids
  * for a feedback choice, a staff position and a venue, each paired with a free-text other string,
  * plus a staff member name and comments. Every value is a boxed or reference type with no default,
- * so any of the eight can be left null. Nothing here requires either an id or its other string to
- * be set.
+ * so any of the eight can still be left null. The setters accept anything; findSubmissionErrors and
+ * canSubmit report whether the request is ready: a Transaction must be set, a feedback choice must
+ * be given as an id or a non-blank other string, and no choice may carry both.
  */
 package com.daldaro.types.digiglass.satisfaction;
 
 import com.daldaro.types.digiglass.common.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitFeedbackRequest extends BaseRequest {
 
     /**
-     * Starts null; a Transaction must be created and set before the request carries any data.
+     * Starts null; a Transaction must be created and set before the request carries any data, and
+     * findSubmissionErrors reports its absence.
      */
     private Transaction Transaction;
 
@@ -26,8 +32,25 @@
     }
 
     /**
+     * Lists what keeps this request from being submitted: a missing Transaction, or a Transaction
+     * whose choices are incomplete or ambiguous. An empty list means the request is ready to send.
+     */
+    public List<String> findSubmissionErrors() {
+        Transaction transaction = getTransaction();
+        if (transaction == null) {
+            return Collections.singletonList("Transaction is required");
+        }
+        return transaction.findSubmissionErrors();
+    }
+
+    public boolean canSubmit() {
+        return findSubmissionErrors().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so it is created with an enclosing request, e.g. request.new
-     * Transaction(), then passed to setTransaction.
+     * Transaction(), then passed to setTransaction. Its findSubmissionErrors checks the three
+     * id/other choices.
      */
     public class Transaction {
         private String Comments;
@@ -41,6 +64,23 @@
         private String StaffPositionOther;
         private Integer VenueId;
         private String VenueOther;
+
+        /**
+         * A feedback choice is required, either as FeedbackId or as a non-blank FeedbackOther. Staff
+         * position and venue may be left out, but none of the three choices may carry both an id and
+         * an other string. StaffMember and Comments are free text and are not checked.
+         */
+        public List<String> findSubmissionErrors() {
+            List<String> errors = new ArrayList<String>();
+            checkChoice(errors, "FeedbackId", FeedbackId, "FeedbackOther", FeedbackOther, true);
+            checkChoice(errors, "StaffPositionId", StaffPositionId, "StaffPositionOther", StaffPositionOther, false);
+            checkChoice(errors, "VenueId", VenueId, "VenueOther", VenueOther, false);
+            return errors;
+        }
+
+        public boolean canSubmit() {
+            return findSubmissionErrors().isEmpty();
+        }
 
         public String getComments() {
             return Comments;
@@ -105,5 +145,20 @@
         public void setVenueOther(String venueOther) {
             VenueOther = venueOther;
         }
+
+        private void checkChoice(List<String> errors, String idName, Integer id, String otherName,
+                String other, boolean required) {
+            boolean hasId = id != null;
+            boolean hasOther = hasText(other);
+            if (hasId && hasOther) {
+                errors.add(idName + " and " + otherName + " must not both be set");
+            } else if (required && !hasId && !hasOther) {
+                errors.add(idName + " or " + otherName + " is required");
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
